The confirmation dialog blocks taps outside its window, but the back key still closes it, and when that happens the callback hears nothing. A screen that asked for a permission or a decision is never told that the user backed out, so it cannot react the way it does for the cancel button. Callers need a way to opt in to having a back-key close reported through the same cancel callback as the cancel button. Dialogs that do not opt in should behave exactly as they do now.

Today the dialog calls setCanceledOnTouchOutside(false) in initViews. The comment beside it says the user has to leave through the buttons. That is not the whole truth. The dialog stays cancelable, so the back key still calls the platform's cancel path and closes the window. The only code that talks to the CancelableCallback is onClick, and onClick runs only for the three buttons. A back press therefore closes the dialog without calling onCancel, onConfirm or onRefresh.

Several screens use this dialog to lead the user to permission settings. The user, the web view screen and the video detail screen all build one with setListener and a "to permission" confirm label. Those callers probably expect onCancel to mean "the user declined". As things stand, declining with the back key looks exactly like the dialog still being open, so any follow-up the caller runs in onCancel is skipped.

I want this to be opt-in and not a new default. Changing the default would suddenly start firing onCancel for every existing caller on back presses. Some of them may do something in onCancel that they never expected to run twice or in that situation. So I add a boolean field, off by default, with a setter and a getter. Nothing changes for a caller that never touches it.

There are other ways to do this. I could have initViews call setCancelable(false), which would force the user through the buttons as the comment already claims. That is a behaviour change for everyone, and it removes the back key outright. That is rude on a fullscreen dialog and impossible to recover from in refresh-only mode if the refresh never helps. Overriding onBackPressed is another option, but it misses any other route into cancel(). Registering a DialogInterface.OnCancelListener once in initViews catches every cancellation through the platform. Touch-outside is already off, so in practice that means the back key.

The listener reads the flag and the callback field when the cancellation happens, not when it is registered. That way the option can be set before or after show, and in either order relative to setListener. This matches how onClick already checks listener for null on every click. The null check stays, so a dialog with the flag on but no callback simply closes.

Double reporting is the obvious risk, and it does not arise here. The buttons call dismiss(), not cancel(). The platform only delivers the cancel message from cancel(), so pressing the cancel button calls listener.onCancel() once, from onClick, whatever the flag says. Only the back key goes through the new listener.

Ordering is the same as for the buttons. As far as I know of Dialog, cancel() sends its cancel message through the dialog's handler and then dismisses. The callback therefore runs with the dialog already closed, which is what the onClick javadoc promises for the buttons. I extend that javadoc to say that the back key reports onCancel only when the option is on.

Refresh-only mode needs a decision. In that mode the cancel and confirm row is hidden and only refresh is visible. I still report onCancel for the back key rather than onRefresh. Backing out is not a request to refresh, and onCancel is the callback that means "closed without acting". The setter's javadoc states this so callers in that mode know what to expect.

One caveat needs documenting. Dialog keeps a single OnCancelListener, so a caller that calls setOnCancelListener itself replaces the one installed here and loses the reporting. I doubt any current caller does this, since the callers I know of only use setListener and the text setters, but it still has to be checked. The javadoc says so. Likewise, a caller that calls setCancelable(false) gets no back-key cancel at all, and the flag then has nothing to report.

Here is an example with a permission dialog built as the fragments build it, with setListener and the two-button mode. Under the present lines, pressing back closes the window and the listener receives no call at all. Under the new lines with the flag left at its default false, the result is the same. With setBackReportsCancel(true), pressing back closes the window and listener.onCancel() runs exactly once. Pressing the cancel button in either configuration gives one onCancel, as today.

Apart from the new field, the listener registration in initViews and the setter and getter, I mend the class header so it mentions the back key. I also fix the touch-outside comment, which after this is plainly incomplete, and add the note to the onClick javadoc. The button mode, the subtitle and depict slot and all text setters stay as they are. The new import is android.content.DialogInterface, which the anonymous listener needs.

A test should pin down several cases. With the flag off, calling onBackPressed on a shown dialog closes it and records no callback. With the flag on, it records exactly one onCancel. With the flag on, clicking the cancel button records exactly one onCancel and not two. With the flag on in refresh-only mode, back records onCancel and not onRefresh. With the flag on and no listener set, back closes the dialog without throwing. Robolectric's ShadowDialog, which the person test already uses to find the latest dialog, is enough to drive these cases. The looper may need to be idled, because the cancel message goes through a handler.

@@ -4,12 +4,14 @@
  * mode is fixed at construction: either a cancel and confirm row, or a single refresh button. The
  * dialog itself is the click listener for all three buttons, and it reports to an optional
  * CancelableCallback. The subtitle and depict views share one slot, and showing either one hides
- * the other.
+ * the other. The back key still closes the dialog; by default that stays silent, but a caller can
+ * opt in to having it reported as onCancel.
  */
 package com.alrario.kuai.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
      * May stay null, because onClick checks it before every callback.
      */
     private CancelableCallback listener = null;
+
+    /**
+     * Off by default, so a back-key close does not reach the listener unless a caller asks for it.
+     * Read at the moment the dialog is cancelled, so it may be changed before or after show.
+     */
+    private boolean backReportsCancel = false;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogFullscreen);
@@ -57,8 +65,19 @@
 
     private void initViews() {
 
-        // Taps outside the window do not close it, so the user has to leave through the buttons.
+        // Taps outside the window do not close it, so the user has to leave through the buttons or
+        // the back key.
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog. The buttons only dismiss, so this listener never fires
+        // for them and a cancel button click is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (backReportsCancel && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         btnLayout = (LinearLayout) findViewById(R.id.btnLayout);
         titleView = (TextView) findViewById(R.id.title);
         subtitleView = (TextView) findViewById(R.id.subtitle);
@@ -147,8 +166,23 @@
     }
 
     /**
+     * When true, closing the dialog with the back key calls onCancel on the listener, as the
+     * cancel button does. This holds in refresh-only mode too, where back reports onCancel and not
+     * onRefresh. Calling setOnCancelListener on this dialog replaces the handler that does the
+     * reporting, and setCancelable(false) leaves nothing to report.
+     */
+    public void setBackReportsCancel(boolean backReportsCancel) {
+        this.backReportsCancel = backReportsCancel;
+    }
+
+    public boolean isBackReportsCancel() {
+        return backReportsCancel;
+    }
+
+    /**
      * Every button dismisses first and then calls back, so the callback runs with this dialog
-     * already closed. Cancel maps to onCancel, confirm to onConfirm and refresh to onRefresh.
+     * already closed. Cancel maps to onCancel, confirm to onConfirm and refresh to onRefresh. The
+     * back key is not handled here; it reports onCancel only when setBackReportsCancel is on.
      */
     @Override
     public void onClick(View v) {
